The back/menu double-press handling in our shared dialog base class misfires. Holding the back key down calls `listenerBackKey` over and over. Three quick presses call it twice. A menu press followed by a back press counts as a double press. Because the timing uses the wall clock, a clock adjustment between two presses can also trigger it. Subclasses use `listenerBackKey` to close or confirm out of dialogs, so repeated or accidental calls can act on a dialog more than once. The hook should fire exactly once for two deliberate presses of the same key in quick succession, and never from a held key.

Today the key listener is an anonymous `DialogInterface.OnKeyListener` created inside `onCreateView`. It keeps a single `long lastBackPressTime` that starts at 0. For `KEYCODE_BACK` or `KEYCODE_MENU`, it returns true straight away for anything other than `ACTION_DOWN`. For a down event it reads `System.currentTimeMillis()`. If more than 500 ms have passed since `lastBackPressTime`, it stores the new time. Otherwise it calls `listenerBackKey()`. Every back or menu event is consumed, and all other keys fall through with false.

The first weakness is the held key. A held key keeps delivering `ACTION_DOWN` events while it is down, and each carries a growing repeat count. The present check only looks at the action, so every repeat is treated as a fresh press. Suppose the first down arrives at 1000 ms, the first repeat at about 1550 and further repeats every 50 ms after that; these spacings are typical rather than fixed. The repeat at 1550 is 550 ms after 1000, so it only restarts the window. The repeat at 1600 is 50 ms after 1550, so it fires. At 1650 the gap from 1550 is 100, so it fires again, because the stored time is never updated when the hook fires. The same happens at 1700 and on through 2050. With those timings, one long press calls `listenerBackKey` ten times. The comment above the action check claims each physical press counts once, but that is only true for the matching `ACTION_UP`.

The second weakness is the missing reset. Because the else branch leaves `lastBackPressTime` alone, the window stays open after the hook fires. Take presses at 1000, 1200 and 1400. The press at 1000 is recorded, 1200 fires with a gap of 200, and 1400 fires again with a gap of 400, still measured from 1000. An impatient user who taps back three times gets two calls. For subclasses like the exit or login dialogs, which probably dismiss or navigate in `listenerBackKey`, the second call then runs against a dialog that is already going away.

The third weakness is that back and menu share the same timestamp. A menu press at 1000 followed by a back press at 1300 fires the hook, even though neither key was pressed twice. The base class comment describes a quick double press, and a double press of two different keys is not what that means.

The fourth weakness is the clock. `System.currentTimeMillis()` follows wall time, which can be moved by network time sync or by the user. If it jumps backwards between two presses, `nowTime - lastBackPressTime` becomes negative, which is not greater than 500, so a single press fires. The key event already carries its own time, from `getEventTime()`, on the uptime clock, which only moves forward. That is the natural source, and it needs no new import.

Switching to uptime breaks the trick of starting the timestamp at 0. Shortly after boot the uptime can be under 500 ms, so a first press would look like the second half of a double press. For that reason I will not rely on a zero sentinel. I will track which key opened the current window, with `KeyEvent.KEYCODE_UNKNOWN` meaning no window is open. That one field fixes both the mixed-key case and the sentinel problem. A press only completes a double press when a window is open for that same key and the gap is within the limit.

As for where the logic lives, I could keep patching the anonymous class in place. It now needs two pieces of state and several distinct rules, so I prefer a small private inner class, not static so it can still call the abstract `listenerBackKey()` on the fragment. `onCreateView` then installs a fresh instance of it on the dialog. The state stays per dialog and per view creation as it is today. Recreating the view still starts with no open window, which is the same behaviour the anonymous class had. Putting the state into fragment fields would need resetting on view recreation, and it gains nothing.

The 500 becomes a named private constant, so the doc comments and the comparison agree on one value. The comparison keeps its present sense: today the hook fires when the gap is not greater than 500, and the new code fires when the gap is less than or equal to the window. A gap of exactly 500 ms still fires, as it does now.

The held-key case is handled by consuming, without effect, any down event whose `getRepeatCount()` is above zero, alongside the non-down events that are already ignored. These events must still return true, not false. Otherwise a held back key would reach the dialog's default handling. The dialog is not cancelable, so that would probably do nothing harmful, but it would break the rule that back and menu never pass through.

For the reset, the listener closes the window before calling `listenerBackKey()`, not after. If a subclass throws or re-enters, the listener is already in a clean state. Any third press then opens a new window instead of completing another double press. Other keys keep returning false, so normal dialog key handling is unchanged.

Under the new lines, the examples work out like this. In the held-key case the first down at 1000 opens a window for back, and every repeat is consumed without effect, so nothing fires however long the key is held. Presses at 1000, 1200 and 1400 fire once at 1200, then 1400 opens a new window, which fires only if another back press comes by 1900. Menu at 1000 and then back at 1300 opens a window for back at 1300 and does not fire. A wall clock jump between presses has no effect because event times are used.

Two edge cases still need care. The `ACTION_UP` of a press whose down reached the activity before the dialog appeared is consumed as before, which is fine. A first press followed by a second after more than 500 ms simply restarts the window, exactly as now. Nothing visible to callers changes except when the hook fires. `listenerBackKey`, `showDialog`, `addLsCallbackListener` and the toolbar helpers keep their signatures.

The class header comment describes the double press, so I will make it state the same-key rule and say that held keys and third presses do not fire again. A test should drive the listener with synthetic `KeyEvent`s that have chosen event times and repeat counts. It should check that a pair of back downs 200 ms apart fires once and that a third down at 400 does not fire. It should check that a down followed by repeats with a count of one or more never fires, and that menu then back does not fire. Two downs exactly 500 ms apart should fire and 501 ms apart should not. Other key codes should return false.

@@ -4,7 +4,8 @@
  * display cutout on Android 9+), inflates the subclass layout from getLayoutId, wires the optional
  * toolbar and only then calls initView, so subclasses can use the toolbar helpers inside initView.
  * The dialog is made non-cancelable, and a key listener intercepts back and menu presses, calling
- * the abstract listenerBackKey only on a quick double press. Subclasses report results through
+ * the abstract listenerBackKey only when the same key is pressed twice within half a second; a
+ * held key and a third quick press do not call it again. Subclasses report results through
  * callbackListener, which is set with addLsCallbackListener, and showDialog adds the fragment
  * through a transaction that tolerates state loss.
  */
@@ -57,6 +58,10 @@
      * Each instance adds itself in onCreateView and removes itself in onDestroy.
      */
     public ArrayList<BaseDialogFragment> mData = new ArrayList<>();
+    /**
+     * Longest gap, in milliseconds, between the two presses of a back or menu double press.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 500;
     //初始化 toolbar
     private void initToolbar(View view) {
         GradientRelativeLayout rlHeaderBar = view.findViewById(R.id.rl_rootBar);
@@ -145,31 +150,8 @@
         initToolbar(view);
         initView(view, savedInstanceState);
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Time of the press that opened the current double-press window; it is kept per dialog
-            // and starts at 0, so the first press only records itself.
-            long lastBackPressTime = 0;
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-                    // Anything other than ACTION_DOWN is consumed without effect, so each physical
-                    // press counts once.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-                    long nowTime = System.currentTimeMillis();
-                    //两次按键间隔不超过500毫秒才生效
-                    if (nowTime - lastBackPressTime > 500) {
-                        lastBackPressTime = nowTime;
-                    } else {
-                        listenerBackKey();
-                    }
-                    //忽略事件
-                    return true;
-                }
-                // Other keys go on to the dialog's normal handling.
-                return false;
-            }
-        });
+        // A fresh listener per view, so every created view starts with no double-press window open.
+        getDialog().setOnKeyListener(new DoublePressKeyListener());
         mData.add(this);
         return view;
     }
@@ -241,4 +223,43 @@
         if (mBarTitle != null && !TextUtils.isEmpty(title)) mBarTitle.setText(title);
     }
 
+    /**
+     * Calls listenerBackKey when back or menu is pressed twice in a row within
+     * DOUBLE_PRESS_WINDOW_MS. Both presses must be the same key, auto-repeat events from a held
+     * key are ignored, and the window closes as soon as it fires, so a third quick press starts a
+     * new double press instead of firing again. Times come from the key events themselves, which
+     * use the uptime clock, so a wall clock change between presses has no effect.
+     */
+    private class DoublePressKeyListener implements DialogInterface.OnKeyListener {
+        // Key that opened the current double-press window, or KEYCODE_UNKNOWN when none is open.
+        private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // Event time of the press that opened the window.
+        private long pendingDownTime;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+                // Other keys go on to the dialog's normal handling.
+                return false;
+            }
+            // Anything other than the first ACTION_DOWN of a press is consumed without effect, so
+            // holding a key down never counts as more than one press.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            long eventTime = event.getEventTime();
+            //两次按键间隔不超过500毫秒才生效
+            if (pendingKeyCode == keyCode && eventTime - pendingDownTime <= DOUBLE_PRESS_WINDOW_MS) {
+                // Close the window before calling out, so the next press starts over.
+                pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                listenerBackKey();
+            } else {
+                pendingKeyCode = keyCode;
+                pendingDownTime = eventTime;
+            }
+            //忽略事件
+            return true;
+        }
+    }
+
 }
